The number of samples read from a record comes only from the duration and sampling-rate header lines, and both must parse as whole numbers. A decimal duration such as "60.5", or a duration line that cannot be read, yields zero samples. The record then converts with an empty time series and no error is reported. Decimal durations should be honoured, and when the header gives no usable count, the sample count should come from the data lines themselves.

Today getNumberOfPoints parses the sampling rate and the duration with Integer.parseInt and returns their product. Any exception in that block, whether a failed parse or a null value from thead.getValue, becomes a return of 0. makeTimeSeries then divides 0 by the values per line of the 8I9 format and extracts zero lines. setComponents still returns null, so the caller believes the file was read correctly when none of its samples were taken. A duration of "60" at "100" Hz gives 6000 points. A duration of "60.5" throws in parseInt and gives 0 instead of 6050.

I want two things. First, parse both numbers as doubles and round their product to whole samples. Every value that parseInt accepts today gives the same count under this. Second, when the header cannot supply a count, the exception path should count the samples instead of returning 0. One alternative is to report an error from setComponents. That would reject records whose data is perfectly readable, and the samples are sitting right after the header anyway. currentLine already marks where they start, because makeTextHeader sets it before makeTimeSeries calls getNumberOfPoints. The lines array is indexed in the same way setComponents already uses lines[0].

For counting I rely on the fixed-width layout rather than on splitting at whitespace. In an I9 field, a value wide enough to fill all nine columns can run into its neighbour, so a whitespace split would undercount. Instead I strip trailing whitespace from each line but keep the leading padding, then take the length plus 8 divided by 9. A full line of 72 characters gives 8 fields. A last line holding three values is 27 characters and gives 3. The count stops at the first empty line, a null, or a line containing anything besides digits, signs and spaces. That way trailing text after the series is not taken for samples. With 750 full lines and a final line of three values, the count is 6003. makeTimeSeries then computes 751 lines from that, which matches its own comment.

The edge cases are few. A header value of "NaN" rounds to 0, the same as today's failure, and does not trigger the fallback. Negative durations behave as before. getNumberOfPoints is private and only makeTimeSeries uses it, so no caller sees a different signature. The file's opening comment says the count is always duration times sample rate, so I extend it to mention rounding and the fallback.

A test should pin down several cases. An integer duration and rate must give the same count as before. A decimal duration such as "60.5" at 100 Hz must give 6050. A record whose duration line is missing or unreadable must get its count from the data lines, including a short final line. Text following the samples must not be counted.

@@ -2,7 +2,9 @@
  * Turns a text record whose first line names an origin time into header and time-series
  * components, and fills metadata values read from that header. setComponents must run first: it
  * checks the first line, takes the first 17 lines as the text header and the following lines as
- * integer samples in 8I9 layout, their count being duration times sample rate. Each getter then
+ * integer samples in 8I9 layout, their count being duration times sample rate, where a decimal
+ * duration is rounded to whole samples; without a readable duration or rate the count is the number
+ * of 9-character fields on the numeric lines after the header. Each getter then
  * reads one fixed header line through the text after a marker string. Dates in the header are read
  * as JST and returned as UTC. firstSample, set by getFirstSample, and channel, set by
  * resetElements, must be filled before getOutputFileName runs.
@@ -273,17 +275,35 @@
     HashMap tmap = new HashMap();
     try
     {
-      int sampleRate = Integer.parseInt(this.getSampleRate());
+      double sampleRate = Double.parseDouble(this.getSampleRate());
       int headerLine = 12;
 
       tmap.put("headerLine",headerLine);
       tmap.put("afterString","(s)");
       String temp = thead.getValue(tmap).trim();
-      int duration = Integer.parseInt(temp);
-      return duration * sampleRate;
-    }
-    catch (Exception e) {return 0;}
-
+      double duration = Double.parseDouble(temp);
+      return (int) Math.round(duration * sampleRate);
+    }
+    catch (Exception e) {return countSamples();}
+
+  }
+  
+  /**
+   * Counts the 9-character fields on the lines after the header, keeping leading padding and
+   * dropping trailing spaces, so a line of 27 characters holds 3 samples; counting stops at the
+   * first empty or non-numeric line.
+   */
+  private int countSamples()
+  {
+    int count = 0;
+    for (int i = currentLine; i < lines.length; i++)
+    {
+      if (lines[i] == null) break;
+      String line = lines[i].replaceAll("\\s+$","");
+      if ((line.length() == 0) || (!line.trim().matches("[-+0-9 ]+"))) break;
+      count += (line.length() + 8) / 9;
+    }
+    return count;
   }
 
 
